The study plan screen always lets the user press Set and Cancel, even when the highlighted hours already match the plan stored on the server. Pressing Set then sends a save that changes nothing, shows "Study plan set" and closes the screen. Pressing Cancel has no visible effect. Neither button tells the user whether there is anything to save or undo. Both buttons should be enabled only while the selected hours differ from the stored plan, and disabled again once the selection is brought back to it.

Today the selection lives in two places. `selectedHours` is the text that `saveStudyPlan` posts, and `selectHour` sets it to one more than the index it receives. `studyPlanHours` holds the stored plan. It defaults to 3 and is replaced when the fetch result arrives. Cancel calls `onHourSelected(studyPlanHours - 1, studyPlanHours - 1)` to revert. Nothing ever compares the two values, so the buttons act the same whether or not the user has changed anything.

Take a user whose stored plan is 5. After the fetch, `onHourSelected(4, 4)` selects index 4 and `selectedHours` becomes "5". Pressing Set at that point posts `studyPlanHours=5`, which is the value the server already holds, and on success the screen closes. Pressing Cancel reselects index 4, which is a no-op. With the new behaviour both buttons start disabled in this state. Scrolling to index 6 makes `selectedHours` "7", which differs from 5, so both buttons become enabled. Cancel then returns to index 4 and both are disabled again.

Every route that changes the selection goes through `selectHour`. That includes the initial preselect in onCreate, the fetch result, Cancel, and the scroll listener, which calls `activity.selectHour(pos)` directly. So `selectHour` is the one place to refresh the buttons. I will add a small private helper, called right after `selectedHours` is assigned. It compares `selectedHours` with `Integer.toString(studyPlanHours)` and sets both buttons' enabled state from the result. Comparing in text form matches exactly what would be posted, so "enabled" means a save would really send a different value.

The fetch result assigns `studyPlanHours` before it calls `onHourSelected`. So by the time `selectHour` runs, the comparison already uses the new stored value and the buttons settle correctly. I considered refreshing the buttons separately inside onResult. It would be redundant, because that path already ends in `selectHour`.

The buttons are currently local finals in onCreate. They need to become fields so the helper can reach them. Their lookup already happens before `onHourSelected(2, 2)` in onCreate, and the scroll listener is attached only after that. So the fields are set before the first call to `selectHour`, and no null check is needed. I will note this ordering in a comment next to the lookup, so a later reorder does not break it. The click listeners are still attached as before. The scroll listener only calls `findCenteredView` and `selectHour`, which keep their signatures, so it is unaffected.

Consider the state before the fetch returns. The default plan is 3 and the preselected index is 2, giving "3". They are equal, so both buttons start disabled. If the user scrolls before the reply, the buttons compare against the default 3. If the fetch fails, `studyPlanHours` keeps 3 and the comparison keeps using it. That matches what Cancel already reverts to in that situation, so the two buttons stay consistent with each other.

On the save path, a failed save leaves both the selection and `studyPlanHours` unchanged, so the buttons stay enabled and the user can retry. A successful save finishes the activity, so there is no need to update `studyPlanHours` afterwards. While a save is in flight, the progress dialog already covers the screen, so I will not add separate disabling for that period. The comment on `studyPlanHours` will gain a sentence saying the buttons are enabled only while the selection differs from it. The new fields will carry short comments in the file's style.

A test should pin down four things. After launch with the default plan, both buttons are disabled. After a fetch reporting 5 followed by a scroll to index 6, both are enabled. After Cancel, both are disabled again. A fetch reporting 5 while index 2 is selected should reselect index 4 and leave the buttons disabled.

@@ -47,7 +47,8 @@
     private RawResponse response;
     /**
      * Hours stored on the server; stays 3 until the fetch result replaces it, and Cancel reselects
-     * index studyPlanHours - 1.
+     * index studyPlanHours - 1. The Set and Cancel buttons are enabled only while selectedHours
+     * differs from it.
      */
     private int studyPlanHours = 3;
     /**
@@ -75,6 +76,14 @@
     private String selectedHours = "3";
     private TextView estimatedDateHeader;
     private View hourWeekLine;
+    /**
+     * Saves the selection; enabled only while it differs from the stored plan.
+     */
+    private Button setStudyPlanBtn;
+    /**
+     * Reverts to the stored plan; enabled under the same condition as setStudyPlanBtn.
+     */
+    private Button cancelStudyPlanBtn;
 
     private void setupScrollListener() {
         hoursList.addOnScrollListener(new StudyPlanScrollListener(this));
@@ -133,11 +142,21 @@
         // The index is zero-based: index 2 gives 3 hours and selectedHours "3".
         int studyHours = absolutePosition + 1;
         selectedHours = Integer.toString(studyHours);
+        // Set and Cancel only have an effect while the selection differs from the stored plan.
+        updatePlanButtons();
         // canEstimate stays 0 until the fetch result arrives, so selections made earlier change no
         // date.
         if (canEstimate > 0) {
             showEstimatedDate(studyHours);
         }
+    }
+
+    // Compares the selection with the stored plan as text, the form saveStudyPlan sends it in:
+    // stored 5 with selectedHours "7" enables both buttons, "5" disables them.
+    private void updatePlanButtons() {
+        final boolean changed = !selectedHours.equals(Integer.toString(studyPlanHours));
+        setStudyPlanBtn.setEnabled(changed);
+        cancelStudyPlanBtn.setEnabled(changed);
     }
 
     private void showEstimatedDate(int studyHours) {
@@ -206,8 +225,10 @@
         // initial state it fires once, rewriting the same preference and reporting the status
         // again.
         notificationSwitch.setChecked(isNotificationEnabled);
-        final Button cancelStudyPlanBtn = findViewById(R.id.cancel_study_plan_btn);
-        final Button setStudyPlanBtn = findViewById(R.id.set_study_plan_btn);
+        // Looked up before the first onHourSelected below, which sets their enabled state; the
+        // preselected index 2 matches the default plan of 3, so both start disabled.
+        cancelStudyPlanBtn = findViewById(R.id.cancel_study_plan_btn);
+        setStudyPlanBtn = findViewById(R.id.set_study_plan_btn);
         setStudyPlanBtn.setOnClickListener(this);
         cancelStudyPlanBtn.setOnClickListener(this);
 
